When the tab request returns nothing, the home screen falls back to the bundled tab.json, but that path assumes a perfect asset. A missing file, broken JSON, a top level that is not an array, or one entry of the wrong type throws out of the load. The loading dialog then stays up and no tabs arrive. A null entry gets through as a null tab. Usable entries should still reach the view in order and bad ones be left out. A wholly unusable asset should give an empty list, and the dialog must always be cancelled, even when the request itself throws.

`getTabData` shows the loading dialog, asks the model for tabs, and either passes them to the view or parses the bundled asset. The call to `cancelLoadingDialog` is a plain last statement, so it runs only if everything before it returns normally. Any exception from the model, from the asset or from the view callback skips it, and the dialog opened at the start has no matching cancel.

The fallback has several ways to throw. `assets.open("tab.json")` throws an `IOException` when the file is missing or unreadable. `JsonParser.parseString` throws a `JsonParseException` subtype on malformed text. `asJsonArray` throws an `IllegalStateException` when the top-level element is an object, a primitive or a JSON null. Finally, `fromJson` throws for an element whose shape does not match the target class, and because the conversions run inside one `forEach`, a single bad element discards the good ones already collected.

There is also a quiet failure. Gson converts a JSON null to a Kotlin null, and since `fromJson` returns a platform type, `dataList.add` accepts it without complaint. The declared `List<T>` can then contain a null for a non-null type such as `MainTabResponseData`, and the view would probably fail later, when it first touches that tab, far from the cause.

Take an asset containing `[{},null,"x",{}]`. At present the first element converts, the second is stored as null, and the string `"x"` throws a `JsonSyntaxException`, so the view receives nothing and the dialog stays. With the new handling the null and the string are left out, the view receives a list of two items in their original order, and the dialog is cancelled. If the text is only `[{},null]`, today's result is a list of size two with a null second item, while the new result has size one.

For a second input, take `{"tabs":[]}`. Today `asJsonArray` throws because the root is an object. With the new check, `isJsonArray` is false, so `jsonToBeanList` returns an empty list and `getMainTabDataSuccess` is called with it. I don't search inside the object for an array, because that would be guessing at a format this parser has never accepted.

An empty list is the right result for an unusable asset because the fallback already hands one over when the file holds `[]`, and the existing comment says so. The view therefore needs no new callback, and the contract interface stays as it is. I still want to check that the activity shows something sensible for zero tabs, but that question exists today for a valid empty array.

For the dialog I choose `try`/`finally` rather than a catch around the whole of `getTabData`. A broad catch would swallow failures from the model and also coroutine cancellation, which travels as an exception and has to keep propagating. With `finally`, whatever the model throws still reaches the caller exactly as before, and only the dialog state is repaired. On the normal path the order stays the same: show the dialog, deliver the tabs, then cancel. `getView()` is read again in the `finally` block with the same safe call, so a detached view is skipped.

Inside the fallback I keep the catches narrow. `getAssetString` catches only `IOException` and returns `[]`, which the parser turns into an empty list, so there is no second error path for a missing file. `jsonToBeanList` catches `JsonParseException`, which covers both malformed text and failed conversions, and the wrong-root case is an explicit `isJsonArray` check instead of a caught `IllegalStateException`. The per-element `try` sits inside the loop, because that is what lets one bad entry be skipped without losing the rest. The log messages carry fixed text and at most an index, because `debugFormat` probably treats its argument as a format string and a parser message could contain a percent sign.

Both `getAssetString` and `jsonToBeanList` are public, so a direct caller would notice that they no longer throw for these inputs. The home activity constructs this presenter, and any use of those two helpers elsewhere still has to be checked. For a readable asset and a well-formed array of matching objects, both return what they return today. I leave the `tabData != null` test alone: an empty result from the model may be a deliberate answer from the server, and replacing it with bundled tabs would be a different decision.

Tests should pin down the mixed array giving two items in order, and an object root, malformed text and a JSON null root each giving an empty list. With a fake view, a missing asset should produce one `getMainTabDataSuccess` call with an empty list, followed by one `cancelLoadingDialog`. Because the model is a private object in the companion, making it throw needs some mocking support; that case should assert both that the exception still propagates and that the dialog was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the patrol home screen. It loads the main tabs, wrapping the load in a loading
- * dialog, and falls back to parsing the bundled tab.json asset when the model returns null. It
+ * dialog, and falls back to parsing the bundled tab.json asset when the model returns null;
+ * unusable entries of that asset are skipped, and an unusable asset gives an empty list. It
  * shows today's unfinished task only when that task has a non-empty id. It stops unfinished patrol
  * tasks from before today and notifies the view only on success. Service starts go to a single
  * private model held in the companion object.
@@ -8,12 +9,14 @@
 package com.telrolia.patrolcore.homepage.presenter
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.telrolia.patrolcore.PatrolCore
 import com.telrolia.patrolcore.data.api.response.MainTabResponseData
 import com.telrolia.patrolcore.homepage.contract.PatrolHomeContract
 import com.telrolia.patrolcore.homepage.model.PatrolHomeModel
 import logger.LogFacade
+import java.io.IOException
 
 class PatrolHomePresenter(view: PatrolHomeContract.IPatrolHomeView) :
     PatrolHomeContract.AbsPatrolHomePresenter(view) {
@@ -29,31 +32,41 @@
     }
 
     override suspend fun getTabData() {
-        // The dialog is shown before the load and cancelled after whichever branch runs.
+        // The dialog is shown before the load and cancelled after whichever branch runs, even if
+        // that branch throws.
         getView()?.showLoadingDialog()
-        /*
-            如果 tab 接口没有值，就读取本地 tab.json
-         */
-        val tabData = model.getTabData()
-        if (tabData != null) {
-            getView()?.getMainTabDataSuccess(tabData)
-        } else {
-            // The asset is read and parsed again on every fallback, and the resulting list is
-            // passed to the view even if it is empty.
-            jsonToBeanList(getAssetString(), MainTabResponseData::class.java).run {
-                LogFacade.debugFormat("模拟tab数据:$this")
-                getView()?.getMainTabDataSuccess(this)
+        try {
+            /*
+                如果 tab 接口没有值，就读取本地 tab.json
+             */
+            val tabData = model.getTabData()
+            if (tabData != null) {
+                getView()?.getMainTabDataSuccess(tabData)
+            } else {
+                // The asset is read and parsed again on every fallback, and the resulting list is
+                // passed to the view even if it is empty.
+                jsonToBeanList(getAssetString(), MainTabResponseData::class.java).run {
+                    LogFacade.debugFormat("模拟tab数据:$this")
+                    getView()?.getMainTabDataSuccess(this)
+                }
             }
+        } finally {
+            getView()?.cancelLoadingDialog()
         }
-        getView()?.cancelLoadingDialog()
     }
 
 
     fun getAssetString(): String {
         // use closes the asset stream once all bytes are read, and the bytes are then decoded as
         // UTF-8.
-        return PatrolCore.application.resources.assets.open("tab.json").use { it.readBytes() }
-            .toString(Charsets.UTF_8)
+        // A missing or unreadable asset counts as an empty JSON array.
+        return try {
+            PatrolCore.application.resources.assets.open("tab.json").use { it.readBytes() }
+                .toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            LogFacade.debugFormat("读取本地 tab.json 失败！")
+            "[]"
+        }
     }
 
     override suspend fun getTodayUnFinishedTask() {
@@ -67,10 +80,24 @@
 
     fun <T> jsonToBeanList(json: String, t: Class<T>): List<T> {
         val dataList = ArrayList<T>()
-        // The top-level JSON must be an array, and each element is converted to t separately with
-        // the shared Gson instance; for example, "[{…},{…}]" yields two items in order.
-        JsonParser.parseString(json).asJsonArray.forEach {
-            dataList.add(PatrolCore.gsonInstance.fromJson(it, t))
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Malformed JSON, or a top level that is not an array, yields an empty list.
+        if (root == null || !root.isJsonArray) {
+            LogFacade.debugFormat("json 不是有效的数组，返回空列表！")
+            return dataList
+        }
+        // Each element is converted to t separately with the shared Gson instance; for example,
+        // "[{…},{…}]" yields two items in order. Null or mismatched elements are left out.
+        root.asJsonArray.forEachIndexed { index, element ->
+            try {
+                PatrolCore.gsonInstance.fromJson(element, t)?.let { dataList.add(it) }
+            } catch (e: JsonParseException) {
+                LogFacade.debugFormat("json 数组下标 $index 的元素解析失败，已跳过！")
+            }
         }
         return dataList
     }
